A failed reload throws away a list that is already on screen. When jobs have loaded once and a later pull-to-refresh fails, for example because the connection drops, the list is hidden and replaced by the error text. The user loses results they were just reading and has nothing to scroll until a reload succeeds. A failed reload should leave the earlier results visible and tell the user the refresh did not work. The error text should stay for the case where nothing has been shown yet. Failure statuses that have no toast today should also give some sign of the failure when the list is kept.

Today onRequestFinished does two things. The switch raises a toast for FAILED, NO_CONNECTION and NO_INTERNET. Then, whenever hostActivity is set and the fragment is added, it stops the swipe spinner, calls hideLoading, sets resultsList to GONE and sets errorText to VISIBLE. Nothing in that block checks whether the list already holds data. On the first load that is right, because there is nothing else to show. On a reload after a success it discards good content. Since onRequestSuccess installs a new JobsAdapter only when parsing gives a model, any rows on screen come from an earlier successful load.

The decision should rest on what the list actually shows, not on a remembered flag. A boolean set in showEmployees would look simpler, but it lives on the fragment instance. Fields survive when the view is destroyed and rebuilt, for instance when the fragment goes onto the back stack and comes back. The new RecyclerView has no adapter, so a stale flag would keep an empty list on screen after a failed first load of the new view. Asking resultsList for its adapter, and for that adapter's getItemCount, ties the answer to the current view. It also covers the case where a successful response had zero rows. An empty list is no better than the error text, so in that case the error view still wins. A small private helper, hasShownEmployees, holds that check, and the switch and the visibility block both use it.

In the visibility block, the spinner and dialog handling stay exactly as they are. Only the last two calls become a branch. With rows present, resultsList stays VISIBLE and errorText is set to GONE. Setting GONE is harmless because loadEmployees already hid it on both paths before sending. Without rows, the current GONE/VISIBLE pair runs unchanged.

Keeping the list removes the error text as a signal, so the toast becomes the only feedback. The three named statuses already toast. Any other status reaching this callback toasts nothing today, and that did not matter while the error text appeared. I am adding a default case that shows the same pologize message, but only when hasShownEmployees is true. Statuses that currently end silently on the error view therefore keep doing so when there is no list. I am not adding a new string resource. The existing apology text fits a failed refresh.

Is onRequestFinished ever called for a successful response? If it were, the present code would hide the list right after every success, so it is probably reached only on failures. That still has to be checked in Connection, because otherwise the default toast would fire on success.

Comments also need mending. The javadoc on onRequestFinished says any other status still ends in the error view. The inline comment says the block hides the list and shows the error text. The class header says the callback swaps the list for the error text. All three become conditional and must say so. The loadEmployees javadoc stays true as written.

Two examples make the difference concrete. First, the initial load fails with FAILED. The adapter is null, so before and after the change the user sees the pologize toast, the list GONE and the error text VISIBLE. Second, a load succeeds with, say, ten rows, and a later swipe fails with NO_INTERNET. Today the ntproblem toast appears, the ten rows vanish and the error text shows. With the change, the same toast appears, the spinner stops and the ten rows remain with the error text GONE. If that swipe instead ended with a status outside the three named ones, today there is no toast and the rows vanish. Afterwards the pologize toast appears and the rows stay.

A test should pin down four things. A failure with no adapter shows the error view. A failure after a non-empty adapter keeps the list visible and the error hidden. A failure after an adapter with zero items still shows the error view. The default-case toast fires only when rows are present.

@@ -4,7 +4,8 @@
  * binds the views, wires swipe-to-refresh and starts the first load behind a loading dialog; a
  * swipe reloads with the refresh spinner instead. Connection then calls onRequestSuccess, which
  * parses the body and installs a new JobsAdapter, or onRequestFinished, which may toast and swaps
- * the list for the error text. hostActivity, captured in onAttach, is shared by view setup, the
+ * the list for the error text unless an earlier load left rows on screen, in which case those rows
+ * stay and only the toast reports the failure. hostActivity, captured in onAttach, is shared by view setup, the
  * request, the dialog and the search intent.
  */
 package app.cars;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Only FAILED, NO_CONNECTION and NO_INTERNET produce a toast; any other status reaching this
-     * callback still ends in the error view below.
+     * FAILED, NO_CONNECTION and NO_INTERNET always produce a toast; any other status toasts only
+     * when an earlier list is kept on screen, and otherwise ends in the error view below.
      */
     @Override
     public void onRequestFinished(int requestTypeCode, RequestStatus requestStatus, int responseCodeServer, String responseStringServer) {
@@ -151,17 +152,31 @@
                         ToastUtils.makeText(hostActivity, getString(R.string.ntproblem), Toast.LENGTH_SHORT, true).show();
                     }
                     break;
+
+                default:
+                    // Other statuses have no toast of their own; when the earlier list stays on
+                    // screen below, this is the only sign that the reload failed.
+                    if (hasShownEmployees()) {
+                        ToastUtils.makeText(hostActivity, getString(R.string.pologize), Toast.LENGTH_SHORT, true).show();
+                    }
+                    break;
             }
         }
         // Runs for every status while the fragment is attached: stops whichever indicator the load
-        // started, then hides the list and shows the error text.
+        // started, then keeps rows from an earlier load visible, or else hides the list and shows
+        // the error text.
         if (hostActivity != null && isAdded()) {
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
             hideLoading();
-            resultsList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
+            if (hasShownEmployees()) {
+                resultsList.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+            } else {
+                resultsList.setVisibility(View.GONE);
+                errorText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -194,6 +209,16 @@
         // rather than updating it.
         JobsAdapter employeeAdapter = new JobsAdapter(this, hostActivity, model, this, analytics, sessionInfo);
         resultsList.setAdapter(employeeAdapter);
+    }
+
+    /**
+     * True when the current list holds rows from an earlier successful load. It reads the adapter
+     * of the bound view rather than a stored flag, so a rebuilt view without an adapter counts as
+     * having shown nothing, and an adapter with no items still falls back to the error view.
+     */
+    private boolean hasShownEmployees() {
+        RecyclerView.Adapter<?> adapter = resultsList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
